In the link graph, nothing marks which label was clicked last, so in a large graph users lose track of the item they were looking at. The label clicked last should stand out in its own colour, and the earlier one should return to normal.

The class already declares a `highlighted` field, initialised to null, and a static `highlightcolor`, so a highlight appears to have been intended. Where `mouseClicked` casts the hit graphic to `selectedLabel`, though, it only traces the label's text, and nothing there changes how the label looks. A click can bring up a clause's text and tooltip, yet the graph gives no lasting sign of which label was clicked.

I put the marking in a small private method, called as soon as `selectedLabel` is known. That comes before the rest of the click handling, so it also covers labels that match no clause. To restore the earlier label I derive its colour from its "Type" property, with `connectioncolor` for "Connection" and `objcolor` for anything else. Remembering the old background would need a second field to keep in step with `highlighted`. The field becomes an `IlvReliefLabel`, since only labels reach this point. A background change on its own probably does not repaint the view, so I ask the grapher to redraw each of the two labels.

Take a click on a "Connection" label followed by one on an "Object" label. Today both keep their normal fill. With the change, the first click fills the connection label with `highlightcolor`, and the second returns it to `connectioncolor` and fills the object label instead. A double click probably delivers two click events for the same label, and the second finds `label == highlighted` and returns without repainting.

Collapsing a label presumably removes the labels below it, one of which may have been highlighted. The highlight moves to the clicked label first, so the field should not be left pointing at a removed one. A click that hits no label leaves the highlight where it is, because the mark means the last label clicked. A test should click two labels of different types, check both backgrounds after each click, then repeat a click on the same label and check that it stays highlighted.

@@ -121,7 +121,10 @@
     
     private IlvGrapherAdapter adapter;
 
-    private IlvGraphic highlighted = null;
+    /**
+     * Label clicked last in the graph, filled with highlightcolor. Null until the first click.
+     */
+    private IlvReliefLabel highlighted = null;
 
     private static Color highlightcolor;
 
@@ -454,7 +457,26 @@
     }
 
     /**
-     * A single click on a label shows the matching clause's text and tooltip. A double click
+     * Fills label with the highlight colour and gives the label highlighted before it the normal
+     * colour of its type again.
+     */
+    private void highlightLabel(IlvReliefLabel label) {
+        if (label == highlighted)
+            return;
+
+        if (highlighted != null) {
+            boolean isConnection = "Connection".equals(highlighted.getProperty("Type"));
+            highlighted.setBackground(isConnection ? connectioncolor : objcolor);
+            grapher.reDrawObj(highlighted);
+        }
+
+        label.setBackground(highlightcolor);
+        grapher.reDrawObj(label);
+        highlighted = label;
+    }
+
+    /**
+     * A click on a label highlights it and shows the matching clause's text and tooltip. A double click
      * expands a Collapsed label, or collapses an Expanded one.
      */
     public void mouseClicked(MouseEvent e) {
@@ -474,6 +496,7 @@
             UserLinkTrace.println("Object's node Type is " + nodeType);
 
             IlvReliefLabel selectedLabel = (IlvReliefLabel) selected;
+            highlightLabel(selectedLabel);
 
             UserLinkTrace.println("The Selected string is " + selectedLabel.getLabel());
 
